The recurrence-day popup says nothing about what it is doing, and its confirm button fails badly. Confirming assumes three things. The popup must be hosted by the main container activity. That activity must hold a fragment tagged 'booking_fragment_key'. The wheel index must fall inside the day labels. If any of these is false, the app crashes with a bare cast or null-pointer error that does not say which assumption broke.

The popup should log how it was set up, what the user picked or cancelled, and which label went to the booking screen. When confirm cannot deliver a value, it should log the exact reason and close the popup instead of crashing.

Right now the popup is silent from start to finish. The constructor inflates the layout and runs initView and initWheelData. initWheelData fills days with the five labels "3" to "7", built as i + 3. Pressing cancel only calls dismiss(). Pressing confirm does several things in two lines before dismissing. It casts context to MainContainerActivity, asks its fragmentMgr for the fragment tagged "booking_fragment_key", and casts that to BookingFragment. It then indexes days with wheelViewTime.getCurrentItem() and calls setRecurrenceDayNumber on the result. Nothing is logged at any point, so nobody can tell from logcat whether the popup was built, what the wheel held, or which value reached the booking screen.

The confirm path is the weak spot. Each step in it can fail, and each failure gives an error with no context. If the popup is ever built with a context that is not a MainContainerActivity, the cast throws a ClassCastException. If the booking fragment has been removed, or was never added under that tag, findFragmentByTag returns null and the setRecurrenceDayNumber call throws a NullPointerException. If the wheel reports an index outside 0..4, indexing days throws ArrayIndexOutOfBoundsException. Today the only known caller builds the popup from a contextActivity in the activity controller. That is probably the main container activity, but nothing in the popup checks it, and the code comment is the only place the requirement is written down.

I want diagnostics that fit this popup's job. I will add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. I also need java.util.Arrays so the label array prints readably.

The constructor gets a debug line once both init methods have run, naming the host context's class. A wrong host then shows up in the log before anyone presses a button. initWheelData gets a debug line listing how many labels the wheel holds, the labels themselves, and the starting index. For the current loop that reads "wheel filled with 5 day labels [3, 4, 5, 6, 7], starting at index 0", assuming the wheel starts at its first item as such wheels usually do. The listenter comment stays true, because no wheel listener is attached and the value is still read only on confirm.

In onClick, cancel logs that the popup closed without a selection and records the wheel index at that moment. It then dismisses exactly as before.

Confirm reads the index once into a local. It then checks the three assumptions in order: index in range, context type, fragment present. Each failure gets its own error line stating which assumption broke, along with the values involved. After logging, the popup dismisses and returns.

I considered a different option: log the problem and then let the original exception happen anyway. That keeps crash behaviour identical, but it would mean checking a condition and then deliberately running into the failure it predicts. A popup that cannot deliver its value has nothing better to do than close, and the log line now says why. This is a visible change for anyone who relied on the crash. The task asks for it, so I name it there.

I am leaving the cast to BookingFragment unchanged. If some other fragment type sits under that tag, it still throws a ClassCastException as before. Guarding that would be a second behaviour change, and the task is about the failures the code comment itself warns of.

The success path should behave exactly as before, plus one debug line. Take index 2. Today days[2] is "5", setRecurrenceDayNumber("5") is called, and the popup closes. After the change, the same "5" is passed and the popup closes, and the log shows "confirm clicked, index 2 -> recurrence day 5". Now take a popup hosted by some other activity. Today pressing confirm crashes on the cast. After the change, the error line names that activity's class and MainContainerActivity as the expected type, nothing is delivered, and the popup dismisses. Take a missing fragment. Today it crashes with a NullPointerException. After the change, it logs "cannot deliver recurrence day '5': no fragment tagged 'booking_fragment_key' in …" and dismisses.

Some edge cases need care. The range check uses index < 0 || index >= days.length. That matches what indexing days would reject, so every index that worked before still works. context cannot be null by the time onClick runs, because the constructor already used it to fetch the inflater. Calling context.getClass() in the messages is therefore safe. The comment above the confirm lookup currently says the context "has to be" a MainContainerActivity. Once the code checks this, that comment becomes misleading, so I reword it to describe the checks. No public names change, and the constructor signature the controller calls stays the same.

A test could run under Robolectric and cover four cases. With a MainContainerActivity host holding a BookingFragment, confirming at index 2 must call setRecurrenceDayNumber("5") and dismiss. With a plain activity host, confirm must not throw, must dismiss, and must leave an error entry under the popup's tag. With the fragment removed, the same must hold. Cancel must never touch the fragment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,7 +20,11 @@
 import asia.share.wheel.widget.ArrayWheelAdapter;
 import asia.share.wheel.widget.WheelView;
 
+import java.util.Arrays;
+
 public class RecurrenceDayPopupWindow extends PopupWindow implements View.OnClickListener{
+
+    private static final String TAG = "RecurrenceDayPopup";
 
     private TextView btnCancel;
     private TextView btnConfirm;
@@ -56,6 +61,7 @@
 
         initView();
         initWheelData();
+        Log.d(TAG, "recurrence day popup created for " + context.getClass().getName());
     }
 
     /**
@@ -82,6 +88,8 @@
         wheelViewTime = (WheelView) menuView.findViewById(R.id.time_wheel);
         wheelViewTime.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
         wheelViewTime.setVisibleItems(6);
+        Log.d(TAG, "wheel filled with " + days.length + " day labels " + Arrays.toString(days)
+                + ", starting at index " + wheelViewTime.getCurrentItem());
 
         listenter();
     }
@@ -95,12 +103,38 @@
     @Override
     public void onClick(View v) {
         if(v == btnCancel){
+            Log.d(TAG, "cancel clicked, dismissing without a selection (wheel at index "
+                    + wheelViewTime.getCurrentItem() + ")");
             dismiss();
         } else if(v == btnConfirm){
-            // The context has to be a MainContainerActivity holding a fragment under the tag
-            // 'booking_fragment_key'; the label string is passed on, e.g. index 2 gives '5'.
+            int index = wheelViewTime.getCurrentItem();
+            if(index < 0 || index >= days.length){
+                Log.e(TAG, "confirm clicked with wheel index " + index + " outside of "
+                        + days.length + " labels " + Arrays.toString(days) + ", nothing applied");
+                dismiss();
+                return;
+            }
+            String label = days[index];
+            // The label only reaches the booking screen when the context is a MainContainerActivity
+            // holding a fragment under the tag 'booking_fragment_key'; otherwise the reason is logged
+            // and the popup just closes. E.g. index 2 passes on '5'.
+            if(!(context instanceof MainContainerActivity)){
+                Log.e(TAG, "cannot deliver recurrence day '" + label + "': host context is "
+                        + context.getClass().getName() + ", expected "
+                        + MainContainerActivity.class.getName());
+                dismiss();
+                return;
+            }
             BookingFragment bookingFragment = (BookingFragment) ((MainContainerActivity)context).fragmentMgr.findFragmentByTag("booking_fragment_key");
-            bookingFragment.setRecurrenceDayNumber(days[wheelViewTime.getCurrentItem()]);
+            if(bookingFragment == null){
+                Log.e(TAG, "cannot deliver recurrence day '" + label
+                        + "': no fragment tagged 'booking_fragment_key' in "
+                        + context.getClass().getName());
+                dismiss();
+                return;
+            }
+            Log.d(TAG, "confirm clicked, index " + index + " -> recurrence day " + label);
+            bookingFragment.setRecurrenceDayNumber(label);
             dismiss();
         }
     }
